The NFC reading screen gives no explanation when something goes wrong. On a phone without NFC, or with NFC switched off, the user waits at a screen that never reacts. An exception that escapes while a touched card is being processed goes unhandled and can close the app. When a request fails with code 400 or below, only the Try again button appears, with no reason given.

Each of these cases should tell the user briefly what happened. A failed read should leave the screen open and ready for another attempt. Errors above 400 should still end the flow as they do now.

The screen has three failure points and says nothing at any of them. startReader asks for the default adapter and simply returns when there is none. onNewIntent launches SubmitDataJob with nothing around it. The branch of onApiError for codes up to 400 makes btnTry visible and does no more. In each case the code knows, or could easily know, what went wrong, and the person holding the card does not.

The job is the most serious of the three. It runs in a fresh CoroutineScope on Dispatchers.Main with no exception handler, so an exception that leaves run() reaches the thread's uncaught handler, which on Android normally ends the process. Cards are read over a radio link that breaks when a hand moves, so an IOException is an ordinary event here. SubmitDataJob may well catch some failures itself, and that should be checked, but this launch is the last place where an escaping one can be handled.

I catch at the launch, because that covers everything the job does, from reading to building the body and submitting it. A CoroutineExceptionHandler on the scope would also stop the crash, but a plain try around the single call is easier to follow and keeps the handling next to its cause. CancellationException is rethrown first, since it is how coroutines signal cancellation and should not be shown as a card failure. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The handling itself goes into an open onReadFailed, in keeping with the other hooks that subclasses override. It has to undo whatever stage the job had reached: a progress dialog may be up, the sheet may still be open, and the reader may be off. SubmitDataJob calls stopReader and startReader on this class, so a failure between the two probably leaves dispatch disabled. Dismissing both surfaces, starting the reader and showing Try again brings the screen back to a usable state wherever the failure happened.

Timing matters, because the scope is not tied to the view. The job can fail after the fragment has been detached, in which case there is no screen to repair, so onReadFailed writes the log line and returns when isAdded is false. It can also fail while the fragment is attached but paused. Foreground dispatch may only be enabled on a resumed activity, and asking at the wrong moment throws, which would replace one crash with another. So startReader runs only when isResumed is true, and otherwise the next onResume takes care of it.

Catching the exception also removes the stack trace that a crash would have left behind. For that reason the cause is written with Log.w before anything else happens. The user sees one of two sentences: an IOException is reported as lost contact with the card, with the advice to hold it still, and anything else as a card that could not be read. An IOException here comes most probably from the card link, as sending appears to report its failures through onApiError. The exception's own text stays out of the message, since it would mean little to the user.

For the adapter I separate two situations. With no adapter, nothing the user does on this phone can help, so the message says so and the method returns as before, without offering a retry. I considered ending the flow there, but that would change what the host receives, and the task only asks for an explanation. With an adapter that is present but disabled, the message asks the user to switch NFC on and the method carries on to request dispatch as it does today. Returning early would change more than is needed.

The disabled check belongs in startReader because it runs from onResume, so it is repeated when the user comes back from the system settings. The price is that the message appears again on each resume while NFC stays off. I accept that, because the screen cannot work in that state. A Toast suits this: it needs no new layout, and it is posted through runOnUiThread, so callers on other threads are safe too.

In onApiError only the lower branch changes. Take code 400: the condition error.code > 400 is false, so today the button becomes visible and nothing else is said. Afterwards the user also reads "The card data could not be sent. Please try again. (400)". With code 401 the condition is true and viewModel.finishEkyc(null) runs exactly as now, with no message from this class. I include the code because it is the one detail I know the error carries, and it helps when someone asks for support.

For a read, take a job that throws an IOException when the card is pulled away. Under the present lines it leaves the coroutine unhandled and the app most likely closes. Under the new ones the user sees "Lost contact with the card. Hold it still against the phone and try again.", the reader is on again if the screen is resumed, and Try again is visible. An IllegalStateException follows the same path but gives "The card could not be read. Please try again."

Some limits remain. Every tag intent starts its own job, so with two quick touches a failing job can dismiss the dialog of the other one, or turn the reader back on after the other has finished. That overlap comes from having separate jobs, and I leave it alone. It also still has to be checked that the subclass's dismissBottomSheet tolerates being called once the activity has saved its state. The texts are constants in this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the null adapter, the disabled adapter that still requests dispatch, and the boundary between 400 and 401. For reads, they should cover an IOException and another exception with their separate texts, a failure while paused that does not call startReader, and a failure after detaching that touches no view. The comments on viewBinding and on the Try again button name onApiError as what reads the binding and brings the button back, so both need to follow the button's new shared path.

@@ -16,9 +16,13 @@
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +35,7 @@
  */
 open class BaseFragment : BaseVerifyFragment() {
     /**
-     * Set in onCreateView and read by onViewCreated and onApiError, so it must not be touched
+     * Set in onCreateView and read by onViewCreated and offerRetry, so it must not be touched
      * before the view is created.
      */
     lateinit var viewBinding: TrueidFragmentNfcBinding
@@ -39,8 +43,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = TrueidFragmentNfcBinding.inflate(inflater, container, false)
         viewBinding.btnBack.setOnClickListener { viewModel.abort() }
-        // Try again hides itself before rescanning, and onApiError shows it again for error codes
-        // of 400 or below.
+        // Try again hides itself before rescanning, and offerRetry shows it again after a failed
+        // read or an error code of 400 or below.
         viewBinding.btnTry.setOnClickListener {
             it.setGone()
             startScan()
@@ -79,13 +83,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Each tag intent starts its own job, so two touches in a row give two jobs.
-        CoroutineScope(Dispatchers.Main).launch { SubmitDataJob(this@BaseFragment, intent).run() }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                SubmitDataJob(this@BaseFragment, intent).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing above this scope handles an exception, so one that escapes the job would
+                // close the app.
+                onReadFailed(e)
+            }
+        }
     }
 
     open fun startReader() {
-        // A phone without NFC gives a null adapter, and the reader then stays off without any
-        // error.
-        val adapter = NfcAdapter.getDefaultAdapter(hostActivity) ?: return
+        // A phone without NFC gives a null adapter. The reader then stays off, and no retry is
+        // offered because none can work.
+        val adapter = NfcAdapter.getDefaultAdapter(hostActivity)
+        if (adapter == null) {
+            showNfcMessage(MESSAGE_NO_NFC)
+            return
+        }
+        // With NFC switched off no tag arrives. Dispatch is still requested below, and coming back
+        // from the system settings runs onResume and so this check again.
+        if (!adapter.isEnabled) {
+            showNfcMessage(MESSAGE_NFC_OFF)
+        }
         // With SINGLE_TOP the tag intent is delivered to the running host activity through
         // onNewIntent instead of starting a new one.
         val intent = Intent(hostActivity, hostActivity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -200,7 +223,47 @@
         if (error.code > 400) {
             viewModel.finishEkyc(null)
         } else {
-            hostActivity.runOnUiThread { viewBinding.btnTry.setVisible() }
-        }
+            // The button alone would not say what went wrong.
+            showNfcMessage("$MESSAGE_SEND_FAILED (${error.code})")
+            offerRetry()
+        }
+    }
+
+    /**
+     * A touched tag whose job threw: the user is told, and the screen goes back to where a new
+     * scan can start. SessionState.lastError is left as it is.
+     */
+    open fun onReadFailed(cause: Exception) {
+        Log.w(TAG, "Reading the card failed", cause)
+        // The job is not tied to the view, so the screen may be gone by the time it fails.
+        if (!isAdded) return
+        // Either may still be showing, depending on how far the job got.
+        dismissDialogOnUi()
+        dismissBottomSheet()
+        // The job may have stopped the reader before it failed. Foreground dispatch may only be
+        // enabled while resumed; otherwise the next onResume does it.
+        if (isResumed) startReader()
+        showNfcMessage(if (cause is IOException) MESSAGE_CARD_LOST else MESSAGE_READ_FAILED)
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        hostActivity.runOnUiThread { viewBinding.btnTry.setVisible() }
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from any thread.
+     */
+    private fun showNfcMessage(message: String) {
+        hostActivity.runOnUiThread { Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
+        const val MESSAGE_NO_NFC = "This phone has no NFC, so the card cannot be read."
+        const val MESSAGE_NFC_OFF = "NFC is switched off. Switch it on in the settings to read the card."
+        const val MESSAGE_CARD_LOST = "Lost contact with the card. Hold it still against the phone and try again."
+        const val MESSAGE_READ_FAILED = "The card could not be read. Please try again."
+        const val MESSAGE_SEND_FAILED = "The card data could not be sent. Please try again."
     }
 }
